After a group is renamed, the presenter still treats the old name as current. The input hint keeps showing it, and getGroupName returns it. The rename screen compares the typed text with getGroupName to decide whether saving is allowed, so the name the group now has counts as a change while the old name does not.

The updateGroupInfo event also goes out with an empty bundle, so listeners cannot tell which group was renamed or what it is now called.

After a successful rename, the new name should become the current name and the hint. The event should carry the group id and the new name.

Today a rename runs like this. changeGroupName calls editGroupInfo on the view model with mGroupId and the typed text. On each emission it does three things. It writes the text to the local message database under the key "<groupId>@<userId>", provided a MsgDbManager instance exists. It posts an updateGroupInfo event built with a fresh, empty Bundle. It hides the menu. Nothing in that callback touches groupName or the hint. Only readIntentExtras assigns groupName, and it also calls view.setHint with it. So the presenter's idea of the current name is frozen at whatever the intent delivered.

That matters because the rename activity uses presenter.groupName as its baseline. It enables saving when the input is non-empty and differs from that value. Take group "g1", user "u9", an intent name of "Team", and a rename to "Crew". After the rename succeeds, the database holds "Crew" for key "g1@u9". The hint still reads "Team", and getGroupName still returns "Team". Typing "Crew" again is treated as a real change and can be submitted. Typing "Team", the name the group no longer has, is treated as unchanged and blocked. The screen's logic is inverted for every rename after the first one made without leaving the screen.

The event has a parallel gap. A listener receiving updateGroupInfo gets an empty bundle. It can only refetch everything, or guess which group changed. The presenter already knows both facts at that moment: the id it used for the local key and the text it just stored.

So the change has two halves. After a successful rename, the presenter adopts the new text as its current name and shows it as the hint. The posted bundle carries the group id and the new name. In the same example, once the result arrives groupName becomes "Crew" and the hint becomes "Crew". The event bundle then holds "g1" under group_id and "Crew" under group_name. Typing "Crew" now leaves saving disabled, and typing "Team" enables it.

For updating the current name, I want one small method that sets groupName and calls view.setHint. readIntentExtras already does exactly that pair, so it can use the same method instead of repeating the two statements. That keeps "current name" and "hint" from drifting apart again. The intent path behaves as before: the same string is stored and the same hint is set.

I could update the hint directly inside the callback and leave groupName alone. But then getGroupName would disagree with the hint, and the activity's comparison would stay wrong. Updating only groupName without the hint would leave the input showing a stale suggestion. Both have to move together.

For the bundle keys I reuse the strings the intent extras already use, "group_id" and "group_name". I pull them into public constants, so readIntentExtras and the event share one definition and a listener can refer to the same names. The intent keys keep their exact values, so whoever builds that intent is unaffected. Adding entries to an in-process event bundle does not break existing listeners. Any listener that ignored the empty bundle still ignores it.

Inside the callback, the current code reads mGroupId through access$getMGroupId$p while building the local key. That happens at result time, not at call time. I read it once into a local and use that same value for the database key and the bundle. This way the stored key and the event always name the same group. I keep the read at result time rather than capturing it when changeGroupName is called, so the database key behaves exactly as today.

Ordering inside the callback matters a little. The database write stays first and stays conditional on the manager existing. Updating the current name comes next, unconditionally. The existing comments already say the event and hideMenu happen even without a database manager, and the new name reflects what the server accepted, not what was cached locally. Then the event is posted with the filled bundle, and the menu is hidden as before. A listener reacting to the event therefore sees the presenter already holding the new name.

There are a few edge cases. The callback already calls getView().hideMenu(), so it probably runs on the main thread, and setHint is safe there for the same reason. If two renames are in flight, each emission applies its own text, so whichever result arrives last becomes the current name. That matches what the database ends up holding, since it is written in the same callback. If no intent was read, mGroupId is the empty string. The bundle then carries an empty group_id, just as the local key already starts with an empty id today; I am not adding validation for that. The error path through ChangeNameErrorConsumer is untouched, so a failed rename leaves groupName and the hint as they were.

Several comments become false and need mending: the file header describing what happens on each result, the groupName field comment saying the name is only used as the hint, and the callback comment saying the event carries an empty bundle.

A test should drive a TextAction after a GroupNameIntentAction with id "g1" and name "Team". The view model should emit once. Then check that getGroupName returns the new text, that setHint was last called with it, and that the posted Event's bundle has "g1" and the new text under the two keys. A second test should make the view model error and check that groupName is still "Team" and that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Renames a group chat. A GroupNameIntentAction supplies the group id and the current name, which
  * becomes the view's hint, and a TextAction sends the new name to the view model. On each result
- * the name is also written to the local message database, an updateGroupInfo event is posted and
+ * the name is also written to the local message database and becomes the current name and the
+ * view's hint. An updateGroupInfo event carrying the group id and the new name is then posted and
  * the menu is hidden. Each rename subscription is disposed when the hosting activity is destroyed.
  */
 package app.chat.group.manage;
@@ -42,6 +43,14 @@
 public final class GroupChatNamePresenter extends BasePresenter {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Key of the group id, both as an intent extra and in the updateGroupInfo event bundle.
+     */
+    public static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Key of the group name, both as an intent extra and in the updateGroupInfo event bundle.
+     */
+    public static final String KEY_GROUP_NAME = "group_name";
+    /**
      * Creates the GroupChatNameViewModel on the first getMViewModel call; the initializer needs
      * the view's activity.
      */
@@ -52,7 +61,8 @@
      */
     public String mGroupId = "";
     /**
-     * Name taken from the intent; here it is used only as the input hint.
+     * Current group name: taken from the intent and replaced by the new name after each
+     * successful rename. It is also shown as the input hint.
      */
     public String groupName = "";
     public final HintView view;
@@ -102,22 +112,30 @@
     }
 
     /**
+     * Makes name the current group name and shows it as the input hint, so later comparisons
+     * against getGroupName see the name the group has now.
+     */
+    public final void applyNewName(String name) {
+        this.groupName = name;
+        this.view.setHint(name);
+    }
+
+    /**
      * The intent is not null-checked here, so a null intent throws NullPointerException at the
      * first getStringExtra call. Missing extras become empty strings, so an absent name shows an
      * empty hint.
      */
     public final void readIntentExtras(Intent intent) {
-        String stringExtra = intent.getStringExtra("group_id");
+        String stringExtra = intent.getStringExtra(KEY_GROUP_ID);
         if (stringExtra == null) {
             stringExtra = "";
         }
         this.mGroupId = stringExtra;
-        String stringExtra2 = intent.getStringExtra("group_name");
+        String stringExtra2 = intent.getStringExtra(KEY_GROUP_NAME);
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
-        this.groupName = stringExtra2;
-        this.view.setHint(this.groupName);
+        applyNewName(stringExtra2);
     }
 
     @Override
@@ -143,21 +161,29 @@
             @Override
             public final void accept(Object result) {
                 // The result value is never read, so any emission counts as a successful rename.
+                // The id is read once, so the local key and the event name the same group.
+                String groupId = access$getMGroupId$p(GroupChatNamePresenter.this);
                 // With no database manager, the local name is left unchanged.
                 MsgDbManager manager = MsgDbManager.Companion.getInstance();
                 if (manager != null) {
                     // Local chat key is "<groupId>@<current user id>"
                     StringBuilder builder = new StringBuilder();
-                    builder.append(access$getMGroupId$p(GroupChatNamePresenter.this));
+                    builder.append(groupId);
                     builder.append('@');
                     builder.append(AccountManager.getUserInfo().getUserid());
                     // For example, group g1 and user u9 give the key g1@u9, and that chat's stored
                     // name becomes text.
                     manager.updateGroupName(builder.toString(), text);
                 }
-                // Posts an updateGroupInfo event with an empty bundle, then hides the menu, even
-                // when no database manager exists.
-                EventBus.post(new Event("updateGroupInfo", new Bundle()));
+                // The new name becomes the current name and the hint, even when no database
+                // manager exists.
+                applyNewName(text);
+                // Posts an updateGroupInfo event carrying the group id and the new name, then
+                // hides the menu, even when no database manager exists.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_GROUP_ID, groupId);
+                bundle.putString(KEY_GROUP_NAME, text);
+                EventBus.post(new Event("updateGroupInfo", bundle));
                 getView().hideMenu();
             }
         }, ChangeNameErrorConsumer.INSTANCE);
